The circle border always paints a true circle sized to the shorter side of the component and centred in it. On a wide or tall component, such as a pill-shaped button or a long label, that leaves empty bands either side, and there is no way to make the fill, outline and centre dot follow the component's full shape. Callers need an opt-in setting that makes the border paint an ellipse spanning the whole bounds. Borders that never turn it on, including the dotted subclass, must look exactly as they do today.

Today paintBorder reduces the bounds to a square before painting anything. It starts with diameter equal to width and xPos, yPos at the origin. If the bounds are wider than tall, it moves xPos right by half the difference and sets diameter to height. If they are taller than wide, it moves yPos down and keeps the width. All three shapes then use that single diameter. The fill is fillOval(xPos, yPos, diameter, diameter). The outline is a square Ellipse2D of side diameter minus lineWidth minus 0.01, centred on relX, relY. The dot's side is worked out from diameter alone. So the shape is a circle by construction, and no caller can change that.

That suits square widgets and small indicators. For anything elongated, though, the border covers only the middle square, and the rest of the component gets no fill and no edge. A caller who wants the outline to hug the component has to subclass and copy the whole paint method. I would rather offer this as a boolean setting on the class, next to the existing dotted flag and its setter. It defaults to false, so nothing changes unless someone asks for it. That matters because LineStyleField builds a CircleBorder straight from a colour and a width, and SoftBorder extends the class and only calls setDotted(true). Neither passes anything new, and both must keep painting circles.

The change amounts to giving each axis its own extent instead of one shared diameter. I keep the existing square fitting and run it only when the flag is off. After it, I introduce shapeWidth and shapeHeight. For a circle both are the diameter. When stretched, they are the full width and height, and xPos and yPos stay at x and y because the centring branch is skipped. Each later shape then reads the extent for its own axis. With the flag off, shapeWidth equals shapeHeight equals diameter, so every number comes out as before.

For the fill, fillOval already takes separate width and height, so it only needs shapeWidth and shapeHeight in place of diameter twice. For the outline, the existing shrink by lineWidth plus 0.01 is applied per axis. That gives a strokeWidth and a strokeHeight, each with its own half-offset from relX and relY. The Ellipse2D is built from those. The centre stays at x plus width/2, y plus height/2 in both modes, because relX and relY do not change.

The dot is the fiddliest part. Its size comes from a short run of arithmetic: delta is a quarter of the size minus the line width, doubled, and the length is the size minus delta minus four line widths. For a stretched ellipse this has to run once per axis. Copying those five lines twice would be an invitation to let the copies drift apart. So I move the arithmetic, unchanged, into a small private static helper that takes a size and a line width. The paint method calls it for shapeWidth and for shapeHeight. I keep the explanatory example comment and move it onto the helper, since that is where the numbers now come from.

I considered a second option that the code almost suggests: stretching only the outline and keeping a circular fill and dot. That would look inconsistent, because the fill would sit inside a wider edge and leave a gap. The header comment describes the border as fill, outline and dot together, so all three should follow the same shape. I also considered driving the behaviour by aspect ratio automatically. That would change how every existing border looks on non-square components, which is exactly what must not happen, so an explicit setting is the right form.

Take bounds of 40 by 30 at the origin with lineWidth 2. With the flag off, behaviour stays as it is now. xPos becomes 5 and diameter 30, and the fill is a 30 by 30 disc at (5, 0). The outline is a 27.99 circle whose top-left corner is at 20 − 13.995 and 15 − 13.995, that is (6.005, 1.005). The dot is 11 across: 30/4 − 2 = 5.5, doubled to 11, then 30 − 19 = 11. It is centred at (20, 15).

With the flag on and the same bounds, the fill is a 40 by 30 oval at (0, 0). The outline is 37.99 by 27.99 with its corner at (1.005, 1.005). For the dot, the x extent is 40 − (16 + 8) = 16 and the y extent is 11, so it becomes a 16 by 11 oval still centred at (20, 15).

Some edge cases need a look. For square bounds the two modes give identical output, because shapeWidth equals shapeHeight equals diameter either way. For very small sizes, where size/2 − 2·lineWidth is negative, the dot length goes negative today. Ellipse2D with a negative extent paints nothing, and the helper keeps that behaviour on each axis independently. A stretched border might therefore show a dot on neither axis, or compute a negative extent on only one, which still paints nothing. That matches how a circle behaves today at the same small size. The stroke selection, the dotted override and the final restore of colour and stroke are left alone.

Beyond the method body, the file header comment has to be corrected. It currently says the border paints a circle centred in the bounds, and that stops being the whole truth. The dot block no longer reuses posX and posY as scratch variables; it computes the half-lengths inline. That is local to the method and cannot affect anything outside it. SoftBorder inherits the new setter automatically. It may probably want to expose the option later, but it needs no change now.

A test should paint onto a BufferedImage and pin down a few things. First, with the flag off, a non-square border leaves the corner bands at x = 1 unpainted when a fill colour is set, exactly as today. Second, with the flag on, a pixel near the left edge at mid-height carries the fill colour. Third, for square bounds the two modes produce identical images. Fourth, with the dot enabled on 40 by 30 bounds, the dot's painted extent is wider than it is tall when stretched and equal in both directions when not. These checks lock the default behaviour in place and prove the ellipse follows the bounds.

@@ -1,5 +1,6 @@
 /*
- * Paints a circle centred in the component's bounds, reserving no inset space: an optional filled
+ * Paints a circle centred in the component's bounds, or an ellipse spanning the whole bounds when
+ * stretched, reserving no inset space: an optional filled
  * disc, an outline whose stroke comes from the inherited thickness or the dotted setting, and an
  * optional centred dot, then restores the caller's colour and stroke.
  */
@@ -24,6 +25,12 @@
 	private boolean dotted = false;
 	
 	/**
+	 * When true, the fill, outline and dot are ellipses spanning the full bounds instead of circles
+	 * fitted to the shorter side.
+	 */
+	private boolean stretched = false;
+	
+	/**
 	 * Shared by every instance so the common thicknesses 1 to 3 need no new stroke per paint.
 	 */
 	static final BasicStroke thinStroke = new BasicStroke(1f);
@@ -36,6 +43,24 @@
 	
 	public void setDotted(boolean bool) {
 		dotted = bool;
+	}
+	
+	public void setStretched(boolean bool) {
+		stretched = bool;
+	}
+	
+	public boolean isStretched() {
+		return stretched;
+	}
+	
+	/**
+	 * Dot extent along one axis of the given size: with 30 and lineWidth 2, delta is (7.5 - 2) * 2
+	 * = 11 and the result is 30 - (11 + 8) = 11.
+	 */
+	private static float dotLength(float size, float line) {
+		float delta = size / 4f - line;
+		delta *= 2f;
+		return size - (delta + line + line + line + line);
 	}
 	
 	/**
@@ -82,34 +107,46 @@
 		int xPos = x;
 		int yPos = y;
 		
-		// center a square area inside the given bounds
-		if(width > height) {
-			// The circle fits the shorter side: for bounds 40 by 30, xPos moves right by 5 and
-			// diameter is 30.
-			xPos += (width - height) / 2;
-			diameter = height;
-		} else if(height > width) {
-			yPos += (height - width) / 2;
-			diameter = width;
+		// center a square area inside the given bounds, unless stretched to fill them
+		if(!stretched) {
+			if(width > height) {
+				// The circle fits the shorter side: for bounds 40 by 30, xPos moves right by 5 and
+				// diameter is 30.
+				xPos += (width - height) / 2;
+				diameter = height;
+			} else if(height > width) {
+				yPos += (height - width) / 2;
+				diameter = width;
+			}
+		}
+		
+		// A circle uses the diameter on both axes; a stretched ellipse takes the full bounds.
+		int shapeWidth = diameter;
+		int shapeHeight = diameter;
+		if(stretched) {
+			shapeWidth = width;
+			shapeHeight = height;
 		}
 		
 		if(fillColor != null) {
 			g2d.setColor(fillColor);
-			g2d.fillOval(xPos, yPos, diameter, diameter);
+			g2d.fillOval(xPos, yPos, shapeWidth, shapeHeight);
 		}
 		
 		float width2 = lineWidth;
-		// The outline shrinks by the line width so the stroke stays inside the square: diameter 30
-		// and lineWidth 2 give a 27.99 circle, offset 13.995 either side of the centre.
-		float strokeWidth = diameter - width2 - 0.01f;
-		float offset = strokeWidth / 2f;
+		// The outline shrinks by the line width on each axis so the stroke stays inside the shape:
+		// diameter 30 and lineWidth 2 give a 27.99 circle, offset 13.995 either side of the centre.
+		float strokeWidth = shapeWidth - width2 - 0.01f;
+		float strokeHeight = shapeHeight - width2 - 0.01f;
+		float offsetX = strokeWidth / 2f;
+		float offsetY = strokeHeight / 2f;
 		// The outline is centred at (x + width/2, y + height/2).
-		float posX = relX - offset;
-		float posY = relY - offset;
+		float posX = relX - offsetX;
+		float posY = relY - offsetY;
 		
 		if(lineColor != null) {
 			g2d.setColor(lineColor);
-			Ellipse2D.Double ellipse = new Ellipse2D.Double(posX, posY, strokeWidth, strokeWidth);
+			Ellipse2D.Double ellipse = new Ellipse2D.Double(posX, posY, strokeWidth, strokeHeight);
 			g2d.draw(ellipse);
 		}
 		
@@ -118,15 +155,11 @@
 				g2d.setColor(dotColor);
 			}
 			
-			// Dot size from the diameter: with 30 and lineWidth 2, delta is (7.5 - 2) * 2 = 11 and
-			// length is 30 - (11 + 8) = 11, drawn centred.
-			float size = (float) diameter;
-			float delta = size / 4f - width2;
-			delta *= 2f;
-			float length = size - (delta + width2 + width2 + width2 + width2);
-			posX = length / 2f;
-			posY = posX;
-			Ellipse2D.Double ellipse = new Ellipse2D.Double(relX - posX, relY - posY, length, length);
+			// Dot size per axis from the shape's extent, drawn centred; a circle gets equal sides.
+			float lengthX = dotLength(shapeWidth, width2);
+			float lengthY = dotLength(shapeHeight, width2);
+			Ellipse2D.Double ellipse = new Ellipse2D.Double(relX - lengthX / 2f, relY - lengthY / 2f,
+					lengthX, lengthY);
 			g2d.fill(ellipse);
 		}
 
